The location picker highlights the wrong row when ids from different levels coincide. A single "last tapped id" is compared against every list, whether it holds projects, buildings or units. So after choosing a project, a building that happens to share its id is highlighted in the building list. After choosing a building and stepping back to the project tab, the project whose id equals that building's id is highlighted instead of the chosen project. Each level should highlight only the choice made at that level. Previous choices should stay marked while they still apply, and nothing should be marked before anything is chosen.

Today the popup keeps one integer, `selectedId`, holding the id of whatever node was tapped last. The adapter's `bindData` colours a row with `common_color_34` when `selectedId == data.getId()` and grey otherwise. That one comparison runs for the project list, the building list and the unit list alike, because every handler message builds a fresh adapter through `updateAdapter` with the same anonymous `bindData`.

The ids come from three separate sources. Project ids come from `projects.get(i).getId()`, building ids from `buildings.get(j).getId()` and unit ids from `unitsBeans.get(k).getId()`. Nothing keeps those ranges apart, and a building carries its project's id as `parentId`, which only makes sense if the two are separate id spaces. A single id compared across levels therefore highlights by coincidence rather than by choice.

Take a project "A" with id 5 whose building "3Tower" has id 7, and a second project "B" with id 7. The user taps A. `selectedId` becomes 5, and the building list is posted. Any building of A with id 5 would be highlighted even though none was chosen. The user taps 3Tower, which has units, so `selectedId` becomes 7 and the unit list appears. If the user now taps the project tab, `onClick` posts message 0. The project list is rebuilt and `bindData` highlights B, whose id is 7, while A, the project actually chosen, is grey. The same happens at the start: `selectedId` is 0 before any tap, so a project whose id is 0 shows as selected when nothing has been picked.

The cause is that the selection state is flat while the navigation is a tree. The fix is to remember one choice per level and compare each list only against the choice for its own level. I will add three fields, `selectedProjectId`, `selectedBuildingId` and `selectedUnitId`, typed `Integer` so that null can mean "nothing chosen here". Using 0 or -1 as a sentinel would not be safe. The click listener itself treats a building or unit id of -1 as a real, reportable node, and 0 is exactly what causes the spurious initial highlight today.

I considered highlighting by position, using `firstIndex` and `secondIndex`, because they already record the chosen project and building. That does not work cleanly. `initView` bumps `firstIndex` from -1 to 0 before anything is tapped, so the first project would look selected on opening. Also, `onClick` resets `secondIndex` to -1 when going back to the project tab, which would lose the building highlight for no good reason. The ids are what the callback reports and what the old highlight compared, so keeping the comparison by id and only splitting it by level is the smaller and clearer step.

For `bindData` to know its level, the adapter has to capture it when it is built. Every handler message nulls `adapter` and then calls `updateAdapter`. Cases 0 and 1 already set `tabType` before that call, but case 2 sets it afterwards, and a comment explains why that order was harmless. With the level captured at construction, that order is no longer harmless: the unit adapter would see 1 and compare units against the chosen building. So case 2 must set `tabType = 2` before `updateAdapter`, and that comment must be rewritten. Inside `updateAdapter`, I will read `final int level = tabType;` just before building the adapter. `bindData` will then ask a small helper, `selectedIdForLevel(level)`, for that level's chosen id, and highlight only when it is non-null and equals `data.getId()`. The helper maps 0, 1 and 2 to the three fields and returns null for anything else, which matches the handler's `default` branch doing nothing.

Recording the choice belongs in the first block of the item click listener. That block already sets `firstIndex`, `secondIndex` and `selectedId` per `tabType` before deciding whether to report or descend. There, a project tap sets `selectedProjectId`, a building tap sets `selectedBuildingId`, and a unit tap sets `selectedUnitId`. I keep the `selectedId` assignments exactly as they are. The field is public and documented as "id of the last tapped node", and something outside this class may read it, so it keeps its value and its reset to 0 on dismissal. Only its doc changes, to say highlighting no longer uses it.

Deeper choices have to be dropped when their parent changes. Otherwise, after picking building 7 under A, going back and picking B would highlight any building of B with id 7. So when a project tap carries an id different from `selectedProjectId`, both `selectedBuildingId` and `selectedUnitId` go to null. When a building tap differs from `selectedBuildingId`, `selectedUnitId` goes to null. Tapping the same project again keeps its building highlighted, which is what a user stepping back and forth expects. `Integer.equals` with a null argument returns false, so the very first project tap clears the (already null) deeper fields without special handling.

I deliberately leave `onClick` alone. It resets the deeper tab labels when stepping back, and `secondIndex` when stepping back to projects, but the deeper tabs are also made invisible by `animateIndicator`. Keeping the earlier building choice in memory only affects which row is coloured if the user descends into the same project again. Clearing it there as well would make the highlight forget a choice that still applies.

Dismissal must rewind the new state too. The dismiss listener's comment promises that the next show starts on the project level "with nothing highlighted". With the per-level fields it only keeps that promise if they are reset to null alongside `selectedId = 0`, so I add those three resets there.

Two comments become inaccurate and need mending. The `selectedId` field doc says `bindData` highlights the matching item, which will no longer be true. The doc on `PositionBean.getId` says the comparisons "with -1 and selectedId" unbox it, whereas the highlight comparison is now against the level's chosen id. I will also document the three new fields, including when each is cleared.

Under the new lines, the example above goes like this. Tapping A sets `selectedProjectId` to 5 and clears the deeper fields. The building list compares against `selectedBuildingId`, which is null, so no building is highlighted. Tapping 3Tower sets `selectedBuildingId` to 7, and the unit list compares against the null `selectedUnitId`. Going back to the project tab compares projects against 5, so A is highlighted and B is not. Before any tap, all three fields are null, so a project with id 0 is no longer coloured on opening. Callbacks are untouched: the names and the three ids reported through `PositionCallback.getPosition` come from the same expressions as before. Callers that construct the popup, set the callback, show it and dismiss it in `getPosition` see no difference beyond the corrected colouring.

A test should drive the listener with a tree where a project id equals a building id of a different project, and where a unit id equals a project id. It should then check the text colour of rows at each level after descending, after stepping back with the project tab, and after choosing a different project. It should also check that nothing is coloured right after construction and right after dismissal, that `selectedId` still holds the last tapped id, and that the unit list sees level 2 now that `tabType` is set before its adapter is built.

@@ -86,10 +86,29 @@
     public List<AreaBasicsBean.ProjectsBean> projects;
 
     /**
-     * Id of the last tapped node; bindData highlights the item whose id matches it. Dismissal
-     * resets it to 0.
+     * Id of the last tapped node at any level. Dismissal resets it to 0. Highlighting does not read
+     * it, because project, building and unit ids come from separate lists and may coincide; the
+     * per-level choices below are used instead.
      */
     public int selectedId;
+
+    /**
+     * Id of the chosen project, or null while none is chosen; bindData compares it only against
+     * rows of the project level.
+     */
+    public Integer selectedProjectId;
+
+    /**
+     * Id of the chosen building, or null while none is chosen; cleared whenever a different
+     * project is chosen.
+     */
+    public Integer selectedBuildingId;
+
+    /**
+     * Id of the chosen unit, or null while none is chosen; cleared whenever a different project or
+     * building is chosen.
+     */
+    public Integer selectedUnitId;
 
     public Context context;
 
@@ -167,6 +186,9 @@
                     secondIndex = -1;
                     stage = 0;
                     selectedId = 0;
+                    selectedProjectId = null;
+                    selectedBuildingId = null;
+                    selectedUnitId = null;
                     handler.sendEmptyMessage(0);
                 }
             });
@@ -279,10 +301,10 @@
                     break;
                 case 2:
                     adapter = null;
-                    // tabType is set after the update here, but that is harmless because the click
-                    // listener reads tabType only when a row is tapped.
+                    // tabType is set before the update, as in the other cases, because the new
+                    // adapter takes its level from it to pick which choice to highlight.
+                    tabType = 2;
                     updateAdapter(beans.get(firstIndex).getChildBean().get(secondIndex).getChildBean());
-                    tabType = 2;
                     break;
                 default:
                     break;
@@ -343,13 +365,17 @@
      */
     public final void updateAdapter(List<PositionBean> beans) {
         if (adapter == null) {
+            // The level is fixed when the adapter is built; every handler message sets tabType and
+            // then builds a new adapter for that level.
+            final int level = tabType;
             adapter = new BaseRecyclerAdapter<PositionBean>(context, beans) {
                 @Override
                 public void bindData(RecyclerViewHolder holder, final int position, final PositionBean data) {
                     holder.getTextView(R.id.tv_single).setText(data.getName());
-                    // selectedId is an int and getId returns an Integer, so the comparison unboxes
-                    // and compares values.
-                    if (selectedId == data.getId()) {
+                    // Only the choice made at this adapter's own level is compared, so an id that
+                    // happens to match a node of another level does not highlight this row.
+                    Integer chosenId = selectedIdForLevel(level);
+                    if (chosenId != null && chosenId.intValue() == data.getId()) {
                         holder.getTextView(R.id.tv_single).setTextColor(context.getResources().getColor(R.color.common_color_34));
                     } else {
                         holder.getTextView(R.id.tv_single).setTextColor(context.getResources().getColor(R.color.common_color_gray_33));
@@ -372,11 +398,24 @@
                     if (tabType == 0) {
                         firstIndex = position;
                         selectedId = PositionChoicePop.this.beans.get(position).getId();
+                        // Choosing another project drops the building and unit chosen under the
+                        // previous one.
+                        if (!PositionChoicePop.this.beans.get(position).getId().equals(selectedProjectId)) {
+                            selectedBuildingId = null;
+                            selectedUnitId = null;
+                        }
+                        selectedProjectId = PositionChoicePop.this.beans.get(position).getId();
                     } else if(tabType == 1){
                         secondIndex = position;
                         selectedId = PositionChoicePop.this.beans.get(firstIndex).getChildBean().get(position).getId();
+                        // Choosing another building drops the unit chosen under the previous one.
+                        if (!PositionChoicePop.this.beans.get(firstIndex).getChildBean().get(position).getId().equals(selectedBuildingId)) {
+                            selectedUnitId = null;
+                        }
+                        selectedBuildingId = PositionChoicePop.this.beans.get(firstIndex).getChildBean().get(position).getId();
                     } else {
                         selectedId = PositionChoicePop.this.beans.get(firstIndex).getChildBean().get(secondIndex).getChildBean().get(position).getId();
+                        selectedUnitId = PositionChoicePop.this.beans.get(firstIndex).getChildBean().get(secondIndex).getChildBean().get(position).getId();
                     }
 
                     // A project with no buildings is reported at once with -1 for building and
@@ -427,6 +466,23 @@
     }
 
     /**
+     * Returns the id chosen at the given level (0 project, 1 building, 2 unit), or null when
+     * nothing has been chosen there yet.
+     */
+    public final Integer selectedIdForLevel(int level) {
+        switch (level) {
+            case 0:
+                return selectedProjectId;
+            case 1:
+                return selectedBuildingId;
+            case 2:
+                return selectedUnitId;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Posted to contentView so that it runs after pending layout, when tab positions and measured
      * widths are valid. It moves the indicator to the active tab and shows only the tabs up to and
      * including that level.
@@ -528,7 +584,8 @@
         }
 
         /**
-         * Returns a boxed copy of the int id, so the comparisons with -1 and selectedId unbox it.
+         * Returns a boxed copy of the int id, so the comparisons with -1 and with the id chosen at
+         * a level unbox it.
          */
         public Integer getId() {
             return id;
